The supervising runnable in startCheck is harder to follow than its job deserves. The outcome of one check is spread over several overlapping locals that are reconciled at the end, and the steps for notifying the callback and then clearing it are written out twice. Please simplify this so the pass or fail decision and the notification each appear once, with callers receiving exactly the results and texts they get today.

The runnable in startCheck waits for the check task and then tells the callback whether it passed. It holds four locals for that: result, passedResult, errMsg and resultErrMsg. Two of them carry no information of their own. passedResult is only ever result again, assigned when errorCode is 0, and is then used purely as a null test. resultErrMsg holds the text of a returned result until the finally block folds it into errMsg. On top of that, both branches at the end read callback into listener, test it for null, call one method and clear the field, so the rule that a callback hears one result is stated twice and could drift apart.

I can let errMsg take the text directly in the try, because the precedence rule then follows from the control flow. If the wait returns normally, errMsg gets the result's message, or the 0x19 text when get yields null. If an Exception is caught, the catch block overwrites errMsg with a non-null text, which is just what the conditional in finally achieves now. A boolean named passed replaces passedResult, and a single block reads callback, picks onSuccess or onFailure and clears the field.

I considered moving the notification into a helper method, but with one call site left that only moves the lines elsewhere. Moving the code out of finally would look simpler still, but it would change behaviour: an Error is not caught by catch (Exception e), yet the finally block still reports a failure with a null message before the Error propagates. I keep finally for that reason and say in the comment when errMsg can be null. The order also stays: the failure is logged even when no callback is set, the callback is read after that, and it is cleared only once the listener has returned. If a listener throws, the field stays set, as it does now.

Take a returned SdkException with code 110 and message "x". Today passedResult stays null, errMsg is null, resultErrMsg is "x", and the merge hands "x" to onFailure. With the new lines errMsg is "x" straight away, passed is false, and onFailure receives "x". For a TimeoutException, result is null and errMsg is "安全检测启动失败(0x18)" in both forms. A returned code 0 with a null message leads to onSuccess either way, and nothing is logged.

The activities that use this class set callback on the shared instance and call startCheck, and neither step changes for them. A test should pin down the code 0 pass, the returned code 110 with its message, a thrown exception, the timeout text, and that callback is null after each notification. Driving those outcomes probably needs some control over what the check task returns, so a careful read of the four paths matters as well.

@@ -352,17 +352,15 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                SdkException passedResult = null;
+                SdkException result = null;
                 String errMsg = null;
-                SdkException result = null;
-                String resultErrMsg = null;
                 try {
                     // The 2000 ms wait bounds the whole check, and because the task goes to the
                     // same pool, it needs a second free thread there.
                     result = executor.submit(createCheckTask()).get(2000, TimeUnit.MILLISECONDS);
                     // A returned result, pass or fail, carries its text in getMessage; the 0x19
                     // text is used only if get yields null.
-                    resultErrMsg = result != null ? result.getMessage() : "安全检测启动失败(0x19)";
+                    errMsg = result != null ? result.getMessage() : "安全检测启动失败(0x19)";
                 } catch (Exception e) {
                     // Exceptions thrown by the task arrive wrapped in ExecutionException, whose
                     // message reads like 'ClassName: text', so only the piece after the first ': '
@@ -372,29 +370,23 @@
                 } finally {
                     // Only a returned result with errorCode 0 passes; a returned code-110 result
                     // or any caught exception leads to onFailure.
-                    if (result != null && result.errorCode == 0) {
-                        passedResult = result;
-                    }
-
-                    // Text from a caught exception wins over text from a returned result; when
-                    // both are null, onFailure receives null.
-                    errMsg = errMsg != null ? errMsg : resultErrMsg;
-                    SafetyCallback listener;
-                    if (passedResult != null) {
-                        listener = callback;
-                        if (listener != null) {
+                    boolean passed = result != null && result.errorCode == 0;
+                    // errMsg is null when a returned result has no message or when an Error
+                    // bypasses the catch; onFailure then receives null.
+                    if (!passed) {
+                        Logger.d("checkSafetyRunnable: " + String.valueOf(errMsg));
+                    }
+
+                    SafetyCallback listener = callback;
+                    if (listener != null) {
+                        if (passed) {
                             listener.onSuccess();
-                            // Cleared after notifying, so a later startCheck reaches only a
-                            // callback that has been set again.
-                            callback = null;
+                        } else {
+                            listener.onFailure(errMsg);
                         }
-                    } else {
-                        Logger.d("checkSafetyRunnable: " + String.valueOf(errMsg));
-                        listener = callback;
-                        if (listener != null) {
-                            listener.onFailure(errMsg);
-                            callback = null;
-                        }
+                        // Cleared after notifying, so a later startCheck reaches only a
+                        // callback that has been set again.
+                        callback = null;
                     }
 
                 }
